The widget tests only set usage data and the theme before the widget is placed, so they check both on the first draw alone. A reader who places the widget first, then allows usage access and picks a theme, is not covered. Cover that order: once the app has been opened and left, the widget should show today's figures in the chosen colours.

The header says it outright: usage data and theme are set before placing, so the widget reads them on its first draw. The only check after the app is left is the last assertion of the long test. It expects "Reflex: 1 · 30 min" as its first line and a tools line that gains the next delivery time. That proves the batching text arrives after the app is left, but says nothing about colours at that point. Nor does it show a widget moving from the request for access to real figures.

The gap matters because the other order is an ordinary one: put the widget on the home screen, see that it asks for usage access, open the app, allow it and choose a theme. A widget that kept its first colours for good would still satisfy the palette comparison, since COQUETTE is meant to be in place before that draw. I want a separate case that places first, sets usage and theme afterwards, then launches the app and leaves it. The existing comment already says that leaving the app repaints the widget, so I rely on that same step and add no refresh of my own.

I prefer a new test to stretching the long one. That one already carries colours, the click and batching, and its order is exactly what makes it a first-draw test. The background and title comparison is needed in both, so I move it into a helper that takes the view and the theme, along with the lookup of widget id 1. The long test keeps both comparisons with the same palette and still clicks the view it looked up. The header sentence about setting everything before placing stops being true for every test, so it has to be reworded.

Take the new order with values. The first draw should give "Reader's attention" and "Allow usage access". After the phone use is set up and the app has been left, the pair should read "Reflex: 1 · 30 min" and "Tools: 10 min", without a delivery time because this test never turns batching on. If only the text were refreshed, the present assertions would pass, while the new one would fail on the background, which would still hold the colour from the first draw instead of the COQUETTE one.

A palette match alone could be hollow if the widget started out in COQUETTE, so I also record the first background as a plain colour value and require the later one to differ. It must be the value and not the drawable, because the repaint may reuse the same view. This assumes that the default theme has another background than COQUETTE and that the widget is painted even while it asks for access; both are probably so, but they need checking when the test runs. I also look the view up again after the repaint, in case it has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home-screen widget. They place it with the test Device and check its
  * two text lines, the row the StateProvider serves, the theme colours and the click that opens
- * MainActivity. Usage data and theme are set before placing, so the widget reads them on its first
- * draw. The widget's text is checked again after the app is left, once batching is enabled.
+ * MainActivity. Usage data and theme are set either before placing, so the widget reads them on its
+ * first draw, or after it, so they must arrive with the repaint when the app is left. The widget's
+ * text is also checked again after the app is left, once batching is enabled.
  */
 package com.syvefen.readersattention
 
@@ -45,13 +46,8 @@
         // in ms (10 min = 600 000).
         assertEquals(listOf(1L, 30 * 60_000L, 10 * 60_000L), (0..2).map { state.getLong(it) })
 
-        // 1 is taken as the id of the widget placed above.
-        val view = shadowOf(AppWidgetManager.getInstance(d.app)).getViewFor(1)
-        // The second argument is false, and the widget's colours are expected to match this
-        // palette.
-        val palette = Palettes.of(ThemeMode.COQUETTE, false)
-        assertEquals(palette.bg.toInt(), (view.findViewById<android.view.View>(R.id.widget_root)!!.background as ColorDrawable).color)
-        assertEquals(palette.fg.toInt(), view.findViewById<TextView>(R.id.widget_title)!!.currentTextColor)
+        val view = widgetView()
+        assertPainted(ThemeMode.COQUETTE, view)
         view.findViewById<android.view.View>(R.id.widget_root)!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(d.app).nextStartedActivity.component!!.className)
 
@@ -64,4 +60,31 @@
         // and notification access are on.
         assertEquals("Reflex: 1 · 30 min" to "Tools: 10 min · Next delivery at 13:00", d.widget())
     }
+
+    @Test fun placedWidgetTakesUpLaterUsageAccessAndTheme() {
+        assertEquals("Reader's attention" to "Allow usage access", d.placeWidget())
+        val firstBackground = backgroundOf(widgetView())
+
+        // Both come after the first draw, so only the repaint on leaving the app can show them.
+        d.usedPhone()
+        d.app.prefs.setTheme(ThemeMode.COQUETTE)
+        d.launch()
+        d.leaveAndReturn()
+        assertEquals("Reflex: 1 · 30 min" to "Tools: 10 min", d.widget())
+        assertPainted(ThemeMode.COQUETTE, widgetView())
+        assertTrue(firstBackground != backgroundOf(widgetView()))
+    }
+
+    // 1 is taken as the id of the only widget a test places.
+    private fun widgetView(): android.view.View = shadowOf(AppWidgetManager.getInstance(d.app)).getViewFor(1)
+
+    private fun backgroundOf(view: android.view.View): Int =
+        (view.findViewById<android.view.View>(R.id.widget_root)!!.background as ColorDrawable).color
+
+    // The widget's colours are expected to match the palette given for a second argument of false.
+    private fun assertPainted(mode: ThemeMode, view: android.view.View) {
+        val palette = Palettes.of(mode, false)
+        assertEquals(palette.bg.toInt(), backgroundOf(view))
+        assertEquals(palette.fg.toInt(), view.findViewById<TextView>(R.id.widget_title)!!.currentTextColor)
+    }
 }
